When the first page of a category's goods cannot be loaded, the screen does not say so. The spinner stops and the shopper sees a blank grid, or the old rows under a newly picked sort order that they do not follow. A failed load-more also ends as if it had worked. A failed load should be reported as failed. When no rows fit the current choice, the no-data panel should say so and load again on a tap. Rows already in the chosen order stay, and an empty category keeps its present wording.

Both failure callbacks, onFailure and onError, do the same small thing today. They step page back when it is above 1 and call finishLoadMore() and finishRefresh(). Neither touches llNoData, recyclerView or listBeans, and the comment above onError says as much: list and empty state stay as they were. The only visible result of a failed request is that the indicator goes away.

The no-argument finish calls make this slightly worse. In SmartRefreshLayout they end the gesture as a success, so a standard header or footer announces a completed refresh or load. The library has boolean variants for exactly this case, and passing false lets the indicator say that the attempt failed. How loudly it says so depends on which header and footer the layout uses, which still has to be checked on a device.

Take the first load as one example. listBeans is empty, page is 1, and the request fails. Under the present lines page stays 1, both finish calls run, and nothing else happens: the grid has no rows, and the panel keeps whatever visibility it had. The shopper cannot tell a dead connection from a category without goods. With the change the same failure finds listBeans empty and shows the panel with a message saying that loading failed and that a tap tries again.

The second example is a sort change. Suppose the rows were loaded with sortBy null, the shopper picks an option that sets it to "1", and page 1 fails. Today the success callback is the only place that clears listBeans, so the old rows stay on screen while the selected option promises a different order. Under the new lines sortBy is "1" and loadedSortBy is still null, so the two differ, the rows are dropped and the retry panel takes their place.

To make that comparison I need to know which sort the rows on screen belong to, and nothing records it at present. sortBy alone is not enough because it is overwritten as soon as another option is picked. I therefore keep loadedSortBy and set it in onSuccess when page is 1, right where the old rows are cleared. Later pages only append, so they have no reason to change it.

The value stored has to be the one that was sent, not the one selected when the answer arrives. The shopper can pick another option while a request is running. I copy sortBy into a final local, requestedSortBy, next to the other request parameters and let the callback store that. On failure I compare against the current sortBy, because the question there is whether the rows match what is selected now. Either side can be null for the default order, so TextUtils.equals does the comparison.

Clearing the list on every failed refresh would be simpler, but it would be a step backwards. A plain pull-to-refresh with a weak signal leaves perfectly good rows in the right order, and throwing them away would punish the shopper for refreshing. In that case I keep the rows and let the header report the failure. The panel appears only when listBeans ends up empty.

Putting the selector back to the previous option is another way to resolve the mismatch. I decide against it: changing the checked button from code would probably fire the same listener and start another load, and it would also discard what the shopper asked for. Keeping the choice and offering a retry respects it, because the next attempt sends the sort that is still selected.

Dropping the rows has one consequence for paging. totalPage may still hold, say, 3 from the previous result, so a pull at the bottom could ask for page 2 while page 1 is missing. I set totalPage back to 1, its initial value, in the same branch. The load-more listener presumably compares page with totalPage before it advances, so it then stops there. The next successful answer that carries a totalPage overwrites the value.

The failure code must decide what kind of request failed before it rolls page back. If page is 2 and the request fails, page becomes 1, and a later check for page 1 would mistake it for a failed first page. So I take loadingMore from page > 1 first, then finish both indicators, then step back and return. A failed load-more leaves rows and panel untouched, as now, apart from the footer being told that it failed.

The two callbacks have identical bodies, and the new behaviour is longer than the old one. I move it into one private method, pageLoadFailed, that both call, so that a transport failure and an error answer cannot drift apart. The empty result and the failed load also share their visibility switch, so showNoDataPanel takes the text and whether a tap should do anything.

The panel's normal wording lives in the layout, and I do not want to repeat it in code. initView reads tvNoData.getText() into noDataText before any request is made, and the empty-result branch puts that text back. Without this, a category that fails once and then turns out to be empty would keep claiming that loading failed. The picture in the panel stays the same in both cases, since no other drawable is known to me here.

Setting a click listener makes a view clickable, so initView switches that off again straight away and only a failed load turns it on. An empty category therefore ignores taps as it does now. The tap goes through refreshLayout.autoRefresh() and not through productList() directly, so the header shows and paging should restart the way it does for a pull. A tap while a refresh is still running or closing should be ignored by the layout, which is acceptable for a retry. ShopDetailAct and ClassifyFra only start this fragment with a bundle, and the bundle needs nothing new.

Tests should pin down a first load that fails and then succeeds, a failed sort change with rows present, and a failed pull-to-refresh in the same order, which must keep its rows. They should also cover a failed page 2, after which page is 1 and the rows are intact, and a failure followed by an empty result, which must show the layout's own text and ignore taps. One thing I leave alone is that a failed plain refresh keeps page at 1 even when several pages of rows are on screen. That is a paging question of its own.

@@ -8,6 +8,7 @@
 package com.dorrivik.jiujian.ui.fragment.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,21 @@
      */
     private int totalPage = 1;
     /**
+     * 加载失败提示
+     * Shown in the no-data panel when page 1 could not be loaded; tapping the panel loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The panel's own text from the layout, kept so that an empty category still reads the same
+     * after a failed load has replaced the text.
+     */
+    private CharSequence noDataText;
+    /**
+     * Sort value with which the rows in listBeans were requested. It differs from sortBy from the
+     * moment another option is picked until page 1 of that option has arrived.
+     */
+    private String loadedSortBy;
+    /**
      * Holds rows from all loaded pages in order; the adapter is built over this list and notified
      * after each change.
      */
@@ -116,6 +132,19 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         adapter = new GoodsAdapter(R.layout.item_goods, listBeans);
         recyclerView.setAdapter(adapter);
+
+        // Read once, before any request can replace the text.
+        noDataText = tvNoData.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the layout like a sort change, so the header is shown and the list
+                // restarts at page 1 with the sort that is selected now.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener made the panel clickable; only a failed load turns that on again.
+        llNoData.setClickable(false);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -183,6 +212,9 @@
             params.put("sortBy", sortBy);
         }
         params.put("pageNo", page + "");
+        // Another option can be picked while the request runs, so the callback uses the value that
+        // was sent.
+        final String requestedSortBy = sortBy;
         mOkHttpHelper.post_json(getContext(), Url.productList, params, new BaseCallback<ResultBean>() {
 
             @Override
@@ -192,13 +224,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back a load-more increment so the same page is requested next time; page 1
-                // is never decremented.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                pageLoadFailed();
             }
 
             @Override
@@ -210,11 +236,12 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Old rows are removed only when page 1 succeeds, so after a failed refresh the
-                // rows from the previous sort remain.
+                // Page 1 replaces all rows, so from here on they belong to the sort that was sent.
+                // Later pages only append to them.
                 if (page == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
+                    loadedSortBy = requestedSortBy;
                 }
                 if (result.dataList != null) {
                     listBeans.addAll(result.dataList);
@@ -224,22 +251,18 @@
                     llNoData.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // A category without goods shows the layout's own text and ignores taps.
+                    showNoDataPanel(noDataText, false);
                 }
                 // Notifies after the rows are added, so the grid shows the new page together with
                 // any earlier pages.
                 adapter.notifyDataSetChanged();
             }
 
-            // Stops the indicators and steps a load-more page back; list and empty state stay as they were.
+            // An error answer is treated like a request that never got through.
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                pageLoadFailed();
             }
 
             @Override
@@ -248,4 +271,45 @@
             }
         });
     }
+
+    /**
+     * 加载失败
+     * Ends the indicators as failed. A failed load-more leaves the rows alone; a failed page 1
+     * shows the retry panel when no rows in the selected order are left.
+     */
+    private void pageLoadFailed() {
+        // Read before the rollback below, which can bring page back to 1.
+        boolean loadingMore = page > 1;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (loadingMore) {
+            // Rolls back the load-more increment so the same page is requested next time.
+            page--;
+            return;
+        }
+        // Rows of another sort would contradict the selected option, so they are dropped. Rows of
+        // the same sort are still right and stay after a failed pull-to-refresh.
+        if (!TextUtils.equals(sortBy, loadedSortBy)) {
+            listBeans.clear();
+            adapter.notifyDataSetChanged();
+            // The old page count must not let load-more ask for page 2 while page 1 is missing.
+            totalPage = 1;
+        }
+        if (listBeans.size() == 0) {
+            showNoDataPanel(LOAD_FAILED_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows the no-data panel in place of the grid.
+     *
+     * @param text     text under the picture
+     * @param canRetry whether a tap on the panel loads the list again
+     */
+    private void showNoDataPanel(CharSequence text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
